The Health tab tests never switch straight from one relative's archive to another, so a page that keeps the first relative's readings would go unnoticed. The archive-picking helper also carries on silently when no row in the relatives dialog has the given name. That hides typos and missing relatives. Both gaps should be closed.

chooseArchive taps the title, waits until the relatives dialog lists more than one row, and then walks every row. It clicks each row whose name_tv text equals the given name. Nothing records whether any row matched. If the name is missing, for example because the relative was never added or the name was mistyped, no row is clicked and the helper still moves the pager to page 3. The calling test then goes on against whatever archive was already shown. The title assertions would probably catch this today, but only as a confusing title mismatch, not as a clear statement that the name was not in the dialog. Any new test that leans on the helper inherits that weakness.

The existing cases only go from a relative to the user and back. No case moves directly between two relatives. A page that caches the first relative's data, or that ignores a second pick, would pass every check here. So I want a case with two relatives, 小红 and 小刚, and a reading only under 小红: 122/78 on 2016-05-03. Choosing 小刚 first should set the title to 小刚 and leave the blood pressure text empty once it shows. Choosing 小红 next should set the title to 小红 and, after polling, show "收缩压：122". Today picking "小刚" with no such row clicks nothing. With the change it fails at once with "no row named 小刚 in 选择亲友".

For the helper I keep the loop's behaviour of clicking every matching row, because the comment documents that for duplicates. I only add a flag that becomes true on a match and an assertTrue with a message after the loop. The assertTrue overload that takes a message comes through the existing static import. The loop comment gets a sentence noting that a missing name now fails. I considered returning a match count, but no caller needs it.

The new test reuses the existing patterns: isShown polling before the empty-text check, and contains polling for the value. It needs no new imports. The second relative's id is not used, because no reading is stored under it.

@@ -51,13 +51,17 @@
 		// and at least one relative are listed before names are matched.
 		StandIns.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
 		// Each row is built from the adapter and compared by its name text. The loop does not stop
-		// at a match, so with duplicate names every matching row is clicked in turn.
+		// at a match, so with duplicate names every matching row is clicked in turn. A name that
+		// matches no row fails here instead of leaving the previous archive chosen.
+		boolean found = false;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
 			if (name.equals(text(row.findViewById(R.id.name_tv)))) {
 				list.performItemClick(row, i, i);
+				found = true;
 			}
 		}
+		assertTrue("no row named " + name + " in 选择亲友", found);
 		((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(3);
 	}
 
@@ -100,6 +104,25 @@
 		assertTrue(text(onPage(main, HealthNcdsPageFragment.class, R.id.blood_pressure_tv)).contains("收缩压：130"));
 	}
 
+	/** Switching straight from one relative to another shows the second relative's archive. */
+	@Test
+	public void switchingBetweenRelativesShowsEachRelativesArchive() throws Exception {
+		MainTabActivity main = healthTab(3);
+		String first = addRelative(main, "小红");
+		addRelative(main, "小刚");
+		// Only 小红 has a reading, so 122 on the page means 小红's archive is the one shown.
+		StandIns.post(AppConfig.NetWork.URI_ADD_NCDS, "refCusId", first, "cusType", 1, "category", 1, "systolicPressure", 122,
+				"diastolicPressure", 78, "recordTime", "2016-05-03");
+		chooseArchive(main, "小刚");
+		assertEquals("小刚", text(main.findViewById(R.id.title_tv)));
+		StandIns.waitFor(() -> onPage(main, HealthNcdsPageFragment.class, R.id.blood_pressure_tv).isShown());
+		assertEquals("", text(onPage(main, HealthNcdsPageFragment.class, R.id.blood_pressure_tv)));
+
+		chooseArchive(main, "小红");
+		assertEquals("小红", text(main.findViewById(R.id.title_tv)));
+		StandIns.waitFor(() -> text(onPage(main, HealthNcdsPageFragment.class, R.id.blood_pressure_tv)).contains("收缩压：122"));
+	}
+
 	/** A reading recorded while a relative's archive shows belongs to the relative, not to the user. */
 	@Test
 	public void aReadingRecordedOnARelativesArchiveBelongsToTheRelative() throws Exception {
